The login helper in the shared test base can return before the server's answer has been handled. It treats "any toast exists" as a finished login. A toast left over from earlier in the same test therefore satisfies the wait at once. This happens, for example, when a test logs in twice or a screen showed a toast before logging in. The test then checks the form while the reply is still in flight, so its results depend on timing. The helper should return only once this login attempt has produced its own outcome: the form finishing or a new toast.

The helper builds a fresh LogInForm through Robolectric, fills the mobile and password fields, and clicks the login button. It then calls waitFor with the condition `form.isFinishing() || ShadowToast.getLatestToast() != null`. The waitFor loop idles the main looper, checks the condition, and sleeps 10 ms between rounds, with a 10000 ms deadline. The reply from the TMS stand-in arrives on another thread and is posted to the main looper. The condition is meant to become true when that posted reply has been processed: success finishes the form, failure shows a toast.

The first half of the condition is tied to this attempt. The form was just created, so `isFinishing()` cannot be true before the click. The second half is not tied to it. `ShadowToast.getLatestToast()` returns the most recent toast shown anywhere in the test so far. Once any toast has appeared, it stays non-null for the rest of the test. After that, every later login() call passes the wait on its very first check, whether or not the server has answered.

A concrete case shows the difference. A test first calls login("91000001", "wrong"), and the app reports the bad password with a toast. At that point one toast has been shown and getLatestToast() is non-null. If the same test then calls login("91000001", "pass1"), the current lines click, idle the looper once, and see a non-null latest toast. They return the form with `isFinishing()` still false, because the reply has not been posted yet. Any assertion about the next screen or the stored session then runs too early. It passes or fails depending on how fast the loopback server answers. The same applies when some earlier screen in the test showed a toast before login was called.

What the wait needs is "a toast appeared after the click", not "a toast exists". Robolectric's ShadowToast already counts toasts through `shownToastCount()`, and the class is already imported. So I take the count after the form is built and just before `performClick()`, and wait until `form.isFinishing()` or the count rises above that snapshot. In the example, the second call records 1 before clicking. It keeps idling until the server's reply either finishes the form or shows a second toast, so the count reaches 2. On success, the old toast no longer counts, and the helper waits for `isFinishing()` to become true.

I take the snapshot after `setup()` rather than at the top of the method on purpose. If the form itself shows a toast while being created, such as a hint on first start, that toast is not the answer to the click and should not end the wait. Taking it after setting the text fields but before the click also means a toast shown synchronously by the click counts. One example is a local check on an empty field that never reaches the server. That toast is the form's reaction to this attempt, so returning right away there is correct.

I also consider an alternative the existing code suggests: comparing the latest toast object before and after the click, rather than counting. That works too. But it needs an identity check on a possibly null reference, and it breaks if the app shows two toasts where the second could be the same instance. Counting is simpler and exact. Another option is to clear the shadow's toast list before clicking. I reject it because it would throw away state that a test may still want to assert on after login returns.

Callers see no signature change. login still takes the mobile and password and returns the same LogInForm, and its result has the same meaning. Calls like `login("91000001", "pass1")` followed by `waitFor(() -> server.calls("SetTripGPS") == 1)` keep working. The only difference is that login no longer returns early when an older toast is around. In the common case, a single login per test with no earlier toast, the behaviour is identical. There the old condition only turns true when the first toast appears, which is exactly when the count rises from 0 to 1.

The timeout stays as it is. If the server never answers and no toast is shown, waitFor still fails with "timed out waiting" after 10000 ms. Before, a stale toast could hide that case entirely. The helper would report success and the test would fail later with a confusing assertion, or even pass by accident. After the fix, a hanging second login shows up as a timeout inside login.

The doc comment currently says the helper returns "once the session is stored". That was never quite true, because it also returns on a failure toast. With this change, the comment should spell out both outcomes and say that earlier toasts are ignored, so readers of tests that log in after a failure know the wait is per attempt.

A test worth pinning down covers the stale case directly. It logs in with the wrong password, asserts that the form is not finishing and that a toast was shown, then logs in again with the right password on the same test and asserts that the returned form is finishing. That last assertion only holds reliably with the count-based wait. A second check is a wrong password twice in a row, expecting the toast count to rise to 2. That shows the second wait really waited for its own reply.

@@ -65,13 +65,18 @@
         }
     }
 
-    /** Logs in through LogInForm and returns it once the session is stored. */
+    /**
+     * Logs in through LogInForm and returns it once this attempt has an outcome: either the
+     * session is stored and the form finishes, or a new toast is shown. Toasts shown before
+     * the click (an earlier failed login, another screen) do not end the wait.
+     */
     protected LogInForm login(String mobile, String password) {
         LogInForm form = Robolectric.buildActivity(LogInForm.class).setup().get();
         ((EditText) form.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) form.findViewById(R.id.password)).setText(password);
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.login).performClick();
-        waitFor(() -> form.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitFor(() -> form.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         return form;
     }
 
